The joining helpers that style one piece of a string (the piece before, after, or in the middle) always read the size argument as raw pixels. Layouts specify text sizes in dp, so every caller has to convert to pixels first, and a size written as a plain number renders at different visual sizes on different screen densities. Callers should be able to say that the size is in dp and get text that scales with the display. Existing calls that pass pixel sizes must behave exactly as they do today.

Today getSpanTextBefore, getSpanTextAfter and getSpanTextCenter each build a SpannableString from the joined pieces. When the size argument is non-zero they attach an AbsoluteSizeSpan built with the one-argument constructor. The comment in getSpanTextBefore says it plainly: that constructor reads the size in pixels. A caller holding a size from a design spec, say 14dp, has to fetch the display density and multiply before calling, or the text comes out too small on dense screens and too large on low-density ones.

AbsoluteSizeSpan already solves this itself. Its two-argument constructor takes a boolean that marks the size as dip, and the span then multiplies by the paint's density when it draws. So the only thing missing is a way for callers of these helpers to pass that flag through. I don't need a Context or any DisplayMetrics work here, and I don't need a new import.

I see two options. The first is to change the existing signatures to take the flag. That would break every current call site and quietly change what a bare number means. The second is to add an overload of each joining method that takes the flag right after the size, and have the current four- and five-argument methods delegate with false. I prefer the second. Behaviour for existing callers is unchanged by construction: the old signature now produces exactly the span it produced before, because AbsoluteSizeSpan(size, false) and AbsoluteSizeSpan(size) are the same thing. Placing the boolean between the size and the colour keeps the size and its unit next to each other. It also makes the parameter lists (String, String, int, boolean, int) and (String, String, String, int, boolean, int) distinct from the int-only ones, so overload resolution is never ambiguous. An int can't be passed where a boolean is expected.

The colour spans don't change; ForegroundColorSpan has no unit. The zero checks stay the same, so a size of 0 still omits the size span whichever unit flag is passed. That matches the header's rule that 0 means "left out". getMoreSpanText uses TextAppearanceSpan with style resources, which carry their own units, so it needs nothing.

Comments have to follow. The comment in getSpanTextBefore claims the size is read in pixels by the one-argument constructor. Once the body uses the two-argument form, that comment must say the size is in pixels unless the flag is true. The header comment describes the joining methods' argument rules, so it should also say that sizes are pixels by default and that the overloads with the flag can read them as dp. Each new overload gets a short javadoc for its flag in the same terse style as the existing "@param str1 not null".

Take an example. On a screen with density 3.0, getSpanTextBefore("¥", "99", 14, color) attaches AbsoluteSizeSpan(14, false) over [0, 1). It stays that way under both the current and the new lines, so "¥" draws at 14 pixels. With the new overload, getSpanTextBefore("¥", "99", 14, true, color) attaches AbsoluteSizeSpan(14, true) over the same range, and "¥" draws at 14 × 3.0 = 42 pixels. That matches what a 14dp size in a layout gives. For getSpanTextCenter("a", "bc", "d", 20, true, 0), the size span covers [1, 3) as before, is marked dip, and no colour span is set.

A test should pin a few things down. The old signatures still yield an AbsoluteSizeSpan whose getDip() is false and whose getSize() equals the argument. The new overloads yield getDip() true with the same size and the same start and end offsets as the pixel path. Passing size 0 with the flag true still produces no AbsoluteSizeSpan at all. The colour span's range and flags should also be checked as identical between the two paths.

The change sits in four places. The header comment gets the unit rule. Each of the three joining methods has its body moved into a flagged overload, and the original signature becomes a one-line delegate. Nothing outside these methods has to change, and every existing caller keeps compiling and gets the same spans.

@@ -2,7 +2,9 @@
  * Builds styled text, either by joining two or three strings and putting size and colour spans on
  * one piece, or by laying text-appearance styles over consecutive ranges of one string. In the
  * joining methods a size or colour of 0 means that span is left out, so passing 0 for both returns
- * the plain joined text. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a
+ * the plain joined text. Sizes are read in pixels, unless the overload with a dip flag is given
+ * true, in which case they are read in dp and scaled by the display density when drawn.
+ * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a
  * range edge does not take on the style.
  */
 package com.welmeto.xsq.utils;
@@ -25,11 +27,19 @@
      */
     public static SpannableString getSpanTextBefore(String str1,
                                                     String str2, int str1Size, int str1Color) {
-        // The span covers [0, str1.length()): "¥" + "99" styles only "¥". AbsoluteSizeSpan's
-        // one-argument constructor reads the size in pixels.
+        return getSpanTextBefore(str1, str2, str1Size, false, str1Color);
+    }
+
+    /**
+     * @param str1Dip true to read str1Size in dp, false to read it in pixels
+     */
+    public static SpannableString getSpanTextBefore(String str1,
+                                                    String str2, int str1Size, boolean str1Dip, int str1Color) {
+        // The span covers [0, str1.length()): "¥" + "99" styles only "¥". AbsoluteSizeSpan
+        // reads the size in pixels unless str1Dip is true, then it scales it by the density.
         SpannableString ss = new SpannableString(str1 + str2);
         if (str1Size != 0) {
-            ss.setSpan(new AbsoluteSizeSpan(str1Size), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(str1Size, str1Dip), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (str1Color != 0) {
             ss.setSpan(new ForegroundColorSpan(str1Color), 0,
@@ -40,10 +50,18 @@
 
     public static SpannableString getSpanTextAfter(String str1,
                                                    String str2, int str2Size, int str2Color) {
+        return getSpanTextAfter(str1, str2, str2Size, false, str2Color);
+    }
+
+    /**
+     * @param str2Dip true to read str2Size in dp, false to read it in pixels
+     */
+    public static SpannableString getSpanTextAfter(String str1,
+                                                   String str2, int str2Size, boolean str2Dip, int str2Color) {
         SpannableString ss = new SpannableString(str1 + str2);
         if (str2Size != 0) {
             // Covers the text from the end of str1 to the end of the whole string.
-            ss.setSpan(new AbsoluteSizeSpan(str2Size), str1.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(str2Size, str2Dip), str1.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (str2Color != 0) {
             ss.setSpan(new ForegroundColorSpan(str2Color), str1.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,10 +71,18 @@
 
     public static SpannableString getSpanTextCenter(String str1,
                                                     String str2, String str3, int str2Size, int str2Color) {
+        return getSpanTextCenter(str1, str2, str3, str2Size, false, str2Color);
+    }
+
+    /**
+     * @param str2Dip true to read str2Size in dp, false to read it in pixels
+     */
+    public static SpannableString getSpanTextCenter(String str1,
+                                                    String str2, String str3, int str2Size, boolean str2Dip, int str2Color) {
         SpannableString ss = new SpannableString(str1 + str2 + str3);
         if (str2Size != 0) {
             // Covers str2 only: for "a", "bc" and "d" the range is [1, 3).
-            ss.setSpan(new AbsoluteSizeSpan(str2Size), str1.length(), (str1 + str2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(str2Size, str2Dip), str1.length(), (str1 + str2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (str2Color != 0) {
             ss.setSpan(new ForegroundColorSpan(str2Color), str1.length(), (str1 + str2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
